Article images with unusable size attributes break rendering. A width of "0" makes the composition throw, and if only one of width and height is usable, it is combined with the default for the other, so the image gets a box of the wrong shape. No malformed size should stop an article from displaying. An image should take its shape from its size attributes only if both are usable, with values such as "640px" accepted. Otherwise a width/height aspect-ratio in its inline style should apply, and failing that the usual 1280 by 853. Calling ImageComposable directly with unusable sizes must be safe too.

The img branch reads width and height separately with toFloatOrNull and substitutes 1280 or 853 for whichever one does not parse. ImageComposable then passes width/height straight to Modifier.aspectRatio. There are two faults here: a number that parses is trusted even when it cannot be a size, and the two fallbacks are applied independently although only their ratio matters.

The first fault is the serious one. Modifier.aspectRatio requires a ratio greater than zero and throws IllegalArgumentException otherwise. An img with width="0" and height="0" yields 0f/0f, which is NaN, and NaN fails that requirement. Width "0" with height "674" yields 0, which fails as well. Since the exception is raised during composition, one bad tag takes down the whole article instead of just one picture. Width "1280" with height "0" gives Infinity, which passes the check but probably leaves the box without a sensible height.

The second fault is quieter. An img with width="400" and no height is given 400 by 853, a ratio of about 0.47, so at 360dp of available width the box is about 768dp tall. The fallback numbers only make sense as a pair. If they are used together, the same tag gets 1280 by 853, a ratio of about 1.50, and a box about 240dp tall. A lone width says nothing about the shape, so I prefer to ignore it than to combine it with an unrelated height.

Before resorting to the default there is a better source to try. Editors that produce article markup often write the shape into the inline style as aspect-ratio, with width and height separated by a slash. For width="100%" height="400" and a style of aspect-ratio:1200/600, the present lines compute 1280/400, or 3.2. Reading the style gives 1200 by 600, or 2.0, which is the shape the author stated. I keep the attributes first, so that an image with two good attributes gets exactly the ratio it gets today.

All of this fits in one function that takes the img element and returns a width and height pair, with a small conversion that accepts only finite numbers above zero. The finite check is needed because toFloatOrNull also parses the words "NaN" and "Infinity". The same conversion strips a trailing "px", since "640px" is an understandable value that is currently treated as missing. A percentage still converts to null, which is right, because it describes the layout and not the shape of the picture.

Filtering in the parser alone would be enough for article markup, but ImageComposable is public and takes plain floats, so it can be called with zeros from elsewhere. It can also receive two valid floats whose quotient underflows to 0 or overflows to Infinity. For that reason I check the ratio there too, right before it reaches aspectRatio, and use the default ratio if it is not finite and positive. Its signature stays as it is. Coercing the ratio to some tiny minimum would avoid the exception, but it would produce an absurdly tall box, so the default is the better answer.

With the defaults needed in two places, 1280 and 853 deserve names, and the style pattern can sit beside them so that it is compiled once and not on every recomposition. The pattern covers only the two-number form. A single number such as aspect-ratio:1.5 does not match and falls through to the default, which I accept to keep the parsing small. The comments about the fallback and about where the ratio comes from also have to be reworded, because they would no longer be accurate.

Tests should pin down 1280 by 674 still giving about 1.90, zero and negative widths falling back without an exception, a lone width giving the default pair, "640px" by "480px" giving 640 by 480, and the style being used only if an attribute is unusable. A style of aspect-ratio:0/0 should end at the default as well. One composition test should call ImageComposable directly with 0f for both sizes.

@@ -63,6 +63,14 @@
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.TextNode
 
+// Shape of an image box when the markup gives no usable size. The two only make sense as a pair.
+private const val DEFAULT_IMAGE_WIDTH = 1280f
+private const val DEFAULT_IMAGE_HEIGHT = 853f
+
+// Matches the two-number form in an inline style, e.g. "aspect-ratio:1280/674;"
+private val ASPECT_RATIO_STYLE =
+    Regex("""aspect-ratio\s*:\s*([\d.]+)\s*/\s*([\d.]+)""", RegexOption.IGNORE_CASE)
+
 /**
  * Rich content component for HTML rendering
  * Supports video, images, tables and lists
@@ -212,10 +220,9 @@
                     "img" -> {
                         val src = node.attr("src")
                         val alt = node.attr("alt")
-                        // Missing or non-numeric size attributes fall back to 1280 by 853, an
-                        // aspect ratio of about 1.5.
-                        val width = node.attr("width").toFloatOrNull() ?: 1280f
-                        val height = node.attr("height").toFloatOrNull() ?: 853f
+                        // Without a usable size in the attributes or the inline style this is
+                        // 1280 by 853, an aspect ratio of about 1.5.
+                        val (width, height) = imageSize(node)
                         ImageComposable(src, alt, width, height)
                     }
                     "table" -> {
@@ -516,6 +523,27 @@
 }
 
 /**
+ * Width and height that give an img its shape, always finite and above zero
+ */
+private fun imageSize(img: Element): Pair<Float, Float> {
+    val width = img.attr("width").toImageDimension()
+    val height = img.attr("height").toImageDimension()
+    // One usable attribute alone says nothing about the shape, so both are needed.
+    if (width != null && height != null) return width to height
+
+    val style = ASPECT_RATIO_STYLE.find(img.attr("style"))
+    val styleWidth = style?.groupValues?.get(1)?.toImageDimension()
+    val styleHeight = style?.groupValues?.get(2)?.toImageDimension()
+    if (styleWidth != null && styleHeight != null) return styleWidth to styleHeight
+
+    return DEFAULT_IMAGE_WIDTH to DEFAULT_IMAGE_HEIGHT
+}
+
+// Percentages, zero, negative and non-finite values cannot describe a shape and become null.
+private fun String.toImageDimension(): Float? =
+    trim().removeSuffix("px").toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
+/**
  * Image with a centered caption
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -526,13 +554,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The box takes the width-to-height ratio from the attributes. For example, 1280 by 674
-        // gives about 1.90, so the image keeps its shape at the available width, with Fit scaling
-        // inside that box.
+        // The box takes the ratio of the given width to height. For example, 1280 by 674 gives
+        // about 1.90, so the image keeps its shape at the available width, with Fit scaling
+        // inside that box. aspectRatio throws unless the ratio is above zero, so an unusable
+        // ratio is replaced by the default one.
+        val ratio = (width / height).takeIf { it.isFinite() && it > 0f }
+            ?: (DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT)
         GlideImage(
             model = src,
             contentDescription = null,
-            modifier = Modifier.aspectRatio(width/height),
+            modifier = Modifier.aspectRatio(ratio),
             contentScale = ContentScale.Fit,
             transition = CrossFade,
         )
